The row binding in the activity list adapter is hard to read and easy to get wrong. It fetches the same bean from the list over and over. It spells out the "keep only the date part" trimming four times. It repeats the status lookup four times inside one long condition, and refresh fetches the bean three times too. Please tidy this up so each rule is stated once: how a period is shown, and which statuses count as ended. Every row must look exactly as it does today, and refresh and the click callbacks must keep working the same way.

Right now onBindViewHolder calls mList.get(position) for every field it shows: the name, the four timestamps, the count, the thumbnail, the status name, and up to four status reads in the background condition. That is about a dozen lookups of the same element in one method. It makes the lines long and hides what each line is really about. Two rules are tangled in that noise. The first is that a period is shown as a label, the date part of the start, "——", and the date part of the end. The second is that statuses 0, 2, 5 and 9 count as ended.

The date trimming is written out four times as split(" ")[0], twice on each of the two period lines. The two period lines differ only in their label and in which getters they read. If someone later wants to change how a timestamp is trimmed, they have to touch four spots and keep them in sync. The comment explaining the trimming sits above those lines, but the rule itself lives in four places.

The ended-status check reads mList.get(position).getPartakeStatus() in each of four comparisons. It then picks between bg_end and bg_yellow_round_conner with an if/else whose branches differ only in the drawable. The comment above it lists the statuses again, so the set of values is written twice in two forms.

My plan is to take the bean once into a local at the top of the bind, then read every displayed field from that local. The period text becomes a small private static helper that takes the label and the two timestamps. It builds the string from a second helper that returns the text before the first space. The status rule becomes a private static isEnded(int) with the four comparisons in one place. The background then becomes a single setBackgroundResource call with a conditional choosing the drawable. The two comments that describe these rules move onto the helpers, where the rules now live, so they stay true. refresh also takes the bean into a local before setting the status to 3 and bumping the count.

I considered having the click listeners use the bound local bean instead of calling mList.get(position) when clicked. I am leaving them as they are. Today they read the list at click time with the captured position. If the fragment ever changes the list's contents without notifying, a captured bean would hand back a different object than today. That is a behaviour change, not a tidy-up. The listeners also do not repeat any rule, so there is nothing to fold there.

I also considered a formatting helper on the bean class itself. But the adapter is what decides to show only the date and what labels to use, so the helpers belong here. Keeping them private and static also leaves the bean untouched for its other users. The public surface stays as it is: the constructor, refresh(int) and ItemclickListener with jionActivity and onitemclick. FindHotFragment, which builds this adapter with itself as the listener, is unaffected.

Edge cases follow the present code exactly. A timestamp with no space still comes back whole, because split(" ")[0] of a string with no space is the whole string. An empty string still gives an empty date part. A null timestamp still throws a NullPointerException, now from inside the helper. The one difference is when it throws. Today the start timestamp is split before the end getter is read. With the helper, both getters are read first, and then each value is split. Either way the bind fails on a null with the same exception, and the getters are plain reads, so this does not matter. getPartakeStatus is now read once instead of up to four times. If it returns a boxed value, it unboxes once when passed to isEnded. Today each comparison unboxes it, so a null status throws in both cases.

Take a bean with joinBegin "2019-05-01 10:00:00" and joinEnd "2019-05-20". Today the first time line reads "报名时间：2019-05-01——2019-05-20". With the helper, formatPeriod("报名时间：", "2019-05-01 10:00:00", "2019-05-20") gives that same text. For status 5, the old condition is true on its third comparison and sets bg_end. The new isEnded(5) returns true, and the conditional picks bg_end. For status 3, which refresh sets, both versions give bg_yellow_round_conner. The text colour stays white in every state.

refresh keeps its order: status set to 3, count set to the old count plus one, then notifyDataSetChanged. The fetched bean is the same list element, so the mutation lands on the same object. Calling it twice still adds two to the count, as the javadoc says.

A test should pin down a few things. datePart should keep only the text before the first space, return a space-free value unchanged, and throw on null. isEnded should be true for exactly 0, 2, 5 and 9 and false for 1, 3 and 4. A bound row's two time lines should match the old concatenation for mixed inputs like the example above. After refresh at a position, that bean should have status 3 and a count one higher, and a rebind should show the yellow background.

@@ -46,33 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_find_hot_jchd_title.setText(mList.get(position).getName());
+        ChoiceActivityBean bean = mList.get(position);
+        holder.tv_find_hot_jchd_title.setText(bean.getName());
 
-        // Each timestamp keeps only the text before its first space, so a value stored as a date,
-        // a space and a time shows just the date. A value with no space is shown whole, and a null
-        // value throws.
-        holder.tv_find_hot_jchd_time.setText("报名时间：" + mList.get(position).getJoinBegin().split(" ")[0]
-                + "——" + mList.get(position).getJoinEnd().split(" ")[0]);
-        holder.tv_find_hot_jchd_time2.setText("活动时间：" + mList.get(position).getBeginTime().split(" ")[0]
-                + "——" + mList.get(position).getEndTime().split(" ")[0]);
+        holder.tv_find_hot_jchd_time.setText(formatPeriod("报名时间：", bean.getJoinBegin(), bean.getJoinEnd()));
+        holder.tv_find_hot_jchd_time2.setText(formatPeriod("活动时间：", bean.getBeginTime(), bean.getEndTime()));
 
         // The count comes first, so string concatenation turns the int into text rather than
         // setText reading it as a resource id.
-        holder.tv_find_hot_jchd_count.setText(mList.get(position).getPartakeCnt() + "参与");
-        Glide.with(mContext).load(mList.get(position).getThumbnail()).into(holder.iv_find_hot_jchd_img);
+        holder.tv_find_hot_jchd_count.setText(bean.getPartakeCnt() + "参与");
+        Glide.with(mContext).load(bean.getThumbnail()).into(holder.iv_find_hot_jchd_img);
 
         // The text colour is white in every state; only the background changes with the status.
         holder.iv_find_hot_addin.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.iv_find_hot_addin.setText(mList.get(position).getPartakeStatusName());
-
-        // Statuses 0, 2, 5 and 9 get the ended background; every other value, including the 3 set
-        // by refresh, gets the yellow rounded one.
-        if (mList.get(position).getPartakeStatus() == 0 || mList.get(position).getPartakeStatus() == 2 ||
-                mList.get(position).getPartakeStatus() == 5||mList.get(position).getPartakeStatus() == 9){
-            holder.iv_find_hot_addin.setBackgroundResource(R.drawable.bg_end);
-        }else {
-            holder.iv_find_hot_addin.setBackgroundResource(R.drawable.bg_yellow_round_conner);
-        }
+        holder.iv_find_hot_addin.setText(bean.getPartakeStatusName());
+        holder.iv_find_hot_addin.setBackgroundResource(isEnded(bean.getPartakeStatus())
+                ? R.drawable.bg_end : R.drawable.bg_yellow_round_conner);
 
         holder.iv_find_hot_addin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +81,31 @@
      * Each call adds one to the count whatever the current status is, then redraws every row.
      */
     public void refresh(int position) {
-        mList.get(position).setPartakeStatus(3);
-        mList.get(position).setPartakeCnt(mList.get(position).getPartakeCnt() + 1);
+        ChoiceActivityBean bean = mList.get(position);
+        bean.setPartakeStatus(3);
+        bean.setPartakeCnt(bean.getPartakeCnt() + 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the label and the date parts of the two timestamps with "——". Each timestamp keeps
+     * only the text before its first space, so a value stored as a date, a space and a time shows
+     * just the date. A value with no space is shown whole, and a null value throws.
+     */
+    private static String formatPeriod(String label, String begin, String end) {
+        return label + datePart(begin) + "——" + datePart(end);
+    }
+
+    private static String datePart(String timestamp) {
+        return timestamp.split(" ")[0];
+    }
+
+    /**
+     * Statuses 0, 2, 5 and 9 get the ended background; every other value, including the 3 set
+     * by refresh, gets the yellow rounded one.
+     */
+    private static boolean isEnded(int status) {
+        return status == 0 || status == 2 || status == 5 || status == 9;
     }
 
     @Override
